On the SMS code step of channel login, the only way to submit the code is the login button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, while typing in the code field does nothing. The user has to close the keyboard or reach for the button. The keyboard action should submit exactly as the button does. That means the same empty-code and agreement alerts, in the same order, and the same verify request built from the stored channel info. Users can then finish this short step without leaving the keyboard.

Today the login button's click listener holds the whole submit logic inline. It first checks that `etMsgCode` is not empty and alerts "请输入短信验证码" if it is. It then checks `checkBox.isChecked()` and alerts "请阅读并勾选用户协议" if the box is unchecked. Only after both pass does it build a `CheckChannelVerCodeReq` from `channelPhoneCodeInfo`'s token and phone plus the typed code, and call `loginViewModel.channelLoginVerifyCode`. Nothing is attached to the code field itself, so whatever the keyboard's action key does is left to the layout and the platform. At best that is a plain "done" that only closes the keyboard.

The cause is that the submit path is tied to a single trigger. Because the logic sits inside an anonymous `View.OnClickListener`, no second entry point can reuse it without copying it. So the first step is to move the body into a private method on the fragment, `submitLogin`, and have the button's `onClick` call it. The comment about the order of the empty-code and agreement checks goes with the checks into the new method, so it stays true.

The second step is to give `etMsgCode` an editor action listener that calls the same method. I considered calling `btLogin.performClick()` from the listener instead. That would avoid the extraction, but `btLogin` is a local in `loadInit`, and routing keyboard input through a synthetic click also fires click feedback and accessibility events that do not belong to a key press. A shared method keeps both triggers obviously equivalent. I also rejected enabling or disabling the button based on the field content. That would change the existing alerts, and the alerts should stay exactly as they are.

I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout, so the keyboard offers a done key whatever the layout declares. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards often deliver Enter with an unspecified action id. The listener returns true only when it submits, so other actions keep their default handling. Because only the down event submits, one Enter press sends one request and not two.

Take two examples. With the code field empty and the box checked, tapping done today only closes the keyboard and nothing is sent. With the new listener, the same tap shows "请输入短信验证码", just as the button would. With code "123456" and the box checked, tapping done today again does nothing. Afterwards it sends a verify request carrying the mobile and token from `channelPhoneCodeInfo` and the code run through `ViewUtils.getViewContent`.

Edge cases: `submitLogin` reads `channelPhoneCodeInfo` without a null check, exactly as the click body did. So it carries the same requirement that the fragment is created through `newInstance`, which is how the phone step opens it today. `checkBox` is assigned before the listener can fire, because the listener is attached after the views are looked up in `loadInit`. Repeated done presses send repeated verify requests, just as repeated button taps do today. Each result still reaches the rebind observer in the same way, so neither trigger is throttled more than the other.

Beyond the extraction and the listener, the only other change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. The resend button, the countdown and both observers in `dataObserve` are untouched. Nothing visible to other classes changes: `newInstance`, `setReplaceDescStyle` and the package-visible fields keep their signatures.

A test should pin down that a done action on the code field with an empty code shows the code alert and sends no request. With a code but an unchecked box, it should show the agreement alert. With both filled, it should call `channelLoginVerifyCode` once with the same request the button produces. An Enter key-up event alone should not submit.

@@ -13,7 +13,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,21 +107,24 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-code check runs before the agreement check, so with both missing only
-                // the code alert shows.
-                if (TextUtils.isEmpty(etMsgCode.getText().toString())) {
-                    alertNormal("请输入短信验证码");
-                    return;
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done action (or Enter on a hardware keyboard) submits exactly like the
+        // login button, so the code can be confirmed without leaving the keyboard.
+        etMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
                 }
-                if (!checkBox.isChecked()) {
-                    alertNormal("请阅读并勾选用户协议");
-                    return;
-                }
-                CheckChannelVerCodeReq checkVerCodeReq = new CheckChannelVerCodeReq();
-                checkVerCodeReq.setChannelToken(channelPhoneCodeInfo.getChannelToken());
-                checkVerCodeReq.setMobile(channelPhoneCodeInfo.getPhoneNo());
-                checkVerCodeReq.setCode(ViewUtils.getViewContent(etMsgCode.getText().toString()));
-                loginViewModel.channelLoginVerifyCode(checkVerCodeReq);
+                return false;
             }
         });
 
@@ -148,6 +153,28 @@
         // Disabling the button blocks further resends while the timer runs.
         btSend.setEnabled(false);
         timer.start();
+    }
+
+    /**
+     * @desc: 校验输入并提交短信验证码登录，登录按钮与键盘完成键共用
+     * @return: void
+     */
+    private void submitLogin() {
+        // The empty-code check runs before the agreement check, so with both missing only
+        // the code alert shows.
+        if (TextUtils.isEmpty(etMsgCode.getText().toString())) {
+            alertNormal("请输入短信验证码");
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            alertNormal("请阅读并勾选用户协议");
+            return;
+        }
+        CheckChannelVerCodeReq checkVerCodeReq = new CheckChannelVerCodeReq();
+        checkVerCodeReq.setChannelToken(channelPhoneCodeInfo.getChannelToken());
+        checkVerCodeReq.setMobile(channelPhoneCodeInfo.getPhoneNo());
+        checkVerCodeReq.setCode(ViewUtils.getViewContent(etMsgCode.getText().toString()));
+        loginViewModel.channelLoginVerifyCode(checkVerCodeReq);
     }
 
     @Override
